The floating screenshot control can be dropped anywhere, even partly off the screen. Today nothing happens when the finger lifts. The window stays exactly where the drag left it. It can end up in the middle of the content, or mostly off the screen with the buttons out of reach.

On release, the control should slide to whichever side edge is closer and be pulled back inside the screen vertically, like other floating widgets. This should be on by default. Callers who want free placement need a public way to turn it off.

Right now the drag handling in onTouchEvent is simple. ACTION_DOWN records the touch offset inside the view. Each ACTION_MOVE sets layoutParams.x and layoutParams.y to the raw finger position minus that offset and calls updateViewLayout. ACTION_UP and ACTION_CANCEL only fall through a comment. Nothing bounds the coordinates. rawX minus touchX goes negative when the finger nears the left border, and grows past the screen width minus the view width near the right border. So a casual flick can leave most of the control off screen. The only placement logic in the class is ScreenShotPositionRunnable, and it runs once at start-up to pin the window to the right edge. Nothing keeps it there after the first drag.

The missing piece is a release step. When the gesture ends, I work out which horizontal edge is nearer by comparing the window's centre (layoutParams.x plus half of getWidth()) with half the screen width from ScreenUtils.getScreenWidth(context). The x target is 0 for the left side and screenWidth minus the view width for the right side. The right-side target is the same one the initial runnable uses, so a snapped-right control lines up where it first appeared. Vertically I only clamp y into the range 0 to screenHeight minus getHeight(), floored at 0 so a tall view never gets a negative maximum. I do not move y to any fixed row, because the user chose that height deliberately.

Some examples, with a 1080 by 1920 screen and a 120 by 200 view. Released at x 300, the centre is 360, which is below 540, so the window glides to x 0. Today it would stay at 300. Released at x 700, the centre is 760, so it goes to 960 instead of staying at 700. Released at y -40, it is pulled to 0. At y 1850, it is pulled to 1720, since 1920 minus 200 is 1720. A release at x 960 and y 500 leaves the position unchanged.

A jump straight to the target would work, but it feels abrupt next to the fade feedback the buttons already give with ObjectAnimator. I use a ValueAnimator.ofInt from the current x to the target over 200 ms. Its update listener writes layoutParams.x and calls updateViewLayout, the same call the drag path uses. ValueAnimator is in the same android.animation package as ObjectAnimator, so the only new import comes from a package the file already depends on. I set the clamped y on layoutParams before the animator starts, so the first frame applies it together with the first x step. If the target equals the current x, the animator still runs its frames, so the y clamp still reaches the window manager.

The animator changes the lifecycle. updateViewLayout throws if the view is no longer added to the window manager, and the listener's onClose only notifies; the owner probably removes the view at some point. Two guards cover this. The update listener checks ViewCompat.isAttachedToWindow, the same check the positioning runnable uses, and cancels itself if the view is gone. onDetachedFromWindow also cancels any running snap. The animator is kept in a field so the detach handler, and the next touch, can reach it.

A new ACTION_DOWN has to cancel a running snap. Otherwise the animator keeps writing layoutParams.x while ACTION_MOVE writes it too, and the window jitters between the two. ACTION_DOWN already stores touchX and touchY, so cancelling there is the natural spot. I put the cancel logic in one small helper so that the down handler, detach and the setter all share it.

I treat ACTION_CANCEL the same as ACTION_UP. They already share a case label, and a cancelled drag leaves the window just as stranded as a finished one, so both end in the snap call.

Snapping must not fight the initial placement. The container stays INVISIBLE until ScreenShotPositionRunnable has run. A release during that 250 ms window would animate x toward a target based on the not-yet-final position, and then the runnable would overwrite it. That is a race with no benefit. So the snap returns early unless the container is VISIBLE, which in this class means initial positioning is done. It also returns early when layoutParams or windowManager is null. That happens if inflation failed and setupWindow never ran. ACTION_MOVE would already fail in that state, but the release path should not add a second failure.

Free placement should stay possible, so I add a public setEdgeSnapEnabled(boolean) with a matching getter. The default is true, because the point of the change is that the control no longer gets lost. Turning it off also cancels a snap in flight, so disabling it mid-animation leaves the window where it stands. With snapping off, the touch handling is exactly what it is today: move as before, and nothing on release.

I am not clamping during ACTION_MOVE. Letting the window follow the finger past the border and settling it on release is the usual feel, and it keeps the move path untouched. I also leave the header comment's claim about dragging "anywhere" no longer accurate unless I fix it, so it has to describe the slide to the nearer edge and the vertical clamp, and mention that snapping can be turned off.

One assumption I still have to check: ScreenUtils.getScreenHeight probably returns the full display height, possibly including the status bar. The initial runnable adds the status bar height to its centred y, so the coordinate space there is a little unclear. Clamping to screenHeight minus the view height is the conservative bound. It keeps the control reachable without pushing it up by the status bar height, which might hide part of it under the bar.

A test should drag the control to the left third and release, then check that x animates to 0. Releasing in the right third should end at screenWidth minus the width. It should release with y negative and with y beyond the bottom, and check the clamp to 0 and to screenHeight minus the height. It should start a new drag mid-snap and confirm the window follows the finger without snapping back. It should remove the view mid-animation and confirm nothing throws. With setEdgeSnapEnabled(false), a release should leave both x and y exactly where the drag put them.

@@ -2,12 +2,15 @@
  * Shows a small floating control with a screenshot button and a close area, and forwards taps on
  * them to a ScreenShotListener. The constructor inflates the layout and builds the window
  * parameters. The container stays hidden until a one-time runnable posted from onSizeChanged pins
- * the window to the right edge, vertically centered. After that the user can drag the window
- * anywhere. Each tap plays a short fade on the tapped view while the listener is called at once.
+ * the window to the right edge, vertically centered. After that the user can drag the window;
+ * on release it slides to the nearer left or right edge and is kept vertically on screen, unless
+ * edge snapping is turned off. Each tap plays a short fade on the tapped view while the listener
+ * is called at once.
  */
 package com.tellatia.views.floatview;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -47,6 +50,10 @@
     boolean positioned = false;
     //拍摄事件
     ScreenShotListener listener = null;
+    //松手是否贴边
+    boolean snapEnabled = true;
+    //贴边动画
+    ValueAnimator snapAnimator = null;
 
     //关闭区域
     View closeView = null;
@@ -193,6 +200,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        //停止贴边动画
+        cancelSnap();
         super.onDetachedFromWindow();
     }//onDetachedFromWindow
 
@@ -222,6 +231,7 @@
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 //按下事件
+                cancelSnap();
                 touchX = event.getX();
                 touchY = event.getY();
                 break;
@@ -239,7 +249,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                //手势抬起
+                //手势抬起，贴靠最近边缘
+                snapToEdge();
                 break;
         }//switch
         // Consuming every event lets this view keep receiving the MOVE events of a drag.
@@ -253,6 +264,78 @@
         // until createLayoutParams has run.
         return layoutParams;
     }
+
+
+    /**
+     * 设置松手是否贴边
+     */
+    public void setEdgeSnapEnabled(boolean enabled){
+        this.snapEnabled = enabled;
+        if(!enabled){
+            cancelSnap();
+        }//if
+    }//setEdgeSnapEnabled
+
+
+    /**
+     * 松手是否贴边
+     */
+    public boolean isEdgeSnapEnabled(){
+        return snapEnabled;
+    }//isEdgeSnapEnabled
+
+
+    /**
+     * 停止贴边动画
+     */
+    protected void cancelSnap(){
+        if(null != snapAnimator){
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }//if
+    }//cancelSnap
+
+
+    /**
+     * 松手后贴靠最近的左右边缘，并限制在屏幕垂直范围内
+     */
+    protected void snapToEdge(){
+        if(!snapEnabled || null == layoutParams || null == windowManager){
+            return;
+        }//if
+        //尚未完成初始定位
+        if(container.getVisibility() != View.VISIBLE){
+            return;
+        }//if
+
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int screenHeight = ScreenUtils.getScreenHeight(context);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        //按中心点判断靠左还是靠右
+        int centerX = layoutParams.x + viewWidth / 2;
+        int targetX = centerX < screenWidth / 2 ? 0 : screenWidth - viewWidth;
+        //垂直方向限制在屏幕内
+        int maxY = Math.max(0, screenHeight - viewHeight);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(200);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                //窗口已移除则停止
+                if(!ViewCompat.isAttachedToWindow(FloatScreenShot.this)){
+                    animation.cancel();
+                    return;
+                }//if
+                layoutParams.x = (Integer)animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatScreenShot.this, layoutParams);
+            }//onAnimationUpdate
+        });
+        snapAnimator.start();
+    }//snapToEdge
 
 
     /**
